The digest entry dialog works out the classes folder only by looking for the word "classes" in the chosen path. Build output in a folder such as "bin" is never split, and a path that merely contains the word overwrites the folder the user has typed. Please add a tick box, off by default, that keeps the entered folder and makes a chosen file's resource path relative to it. Ticking it should also apply to a path already in the field. Files outside the folder change nothing, and with no folder entered the usual split still applies.

The dialog has two texts to fill, a classes folder and a resource path, and it tries to derive both from one chosen file. When the resource field's "text" property changes, propertyChange passes the new value to splitArchivePath, which cuts the path right after the first case-insensitive "classes". What stands before the cut goes into edtClassesRoot, and what follows goes into edtResource with forward slashes.

That works for the layout the code comment describes, where "C:\work\Classes\com\a\B.class" gives the folder "C:\work\Classes" and the resource "/com/a/B.class". The weakness is that the folder field is only ever an output of this step. Whatever the user has typed there is never consulted, although it is the best statement available of where the classes folder ends.

Take a user who enters "C:\work\bin" as the folder and chooses "C:\work\bin\com\a\B.class". The lowercased path contains "class" but not "classes", so there is no point to cut at. The resource field keeps the full absolute path, and the user has to trim it by hand for every entry. With the new option ticked, the folder stays "C:\work\bin" and the resource becomes "/com/a/B.class".

The second case is worse, because it destroys input. With "D:\classes-lib\bin" as the folder and "D:\classes-lib\bin\com\a\B.class" chosen, the word matches at index 3 and the cut falls at 10. The folder field is overwritten with "D:\classes" and the resource reads "-lib/bin/com/a/B.class". With the option ticked, the folder has 18 characters, the path has a separator at index 18, and the resource comes out as "/com/a/B.class" while the typed folder is untouched.

I considered tightening the word search, for instance by accepting only a whole path segment or by taking the last match. Neither helps with "bin", and both would alter results for paths that split acceptably today. I also considered using the entered folder whenever it happens to be a prefix, with no control at all. That would silently change which of two rules applies depending on leftover text, so I prefer a visible choice that starts unticked and leaves the present behaviour as the default.

The choice is a JCheckBox in a third row, below the folder field it refers to. Its caption and tooltip join the messages array at the end, as indexes 10 and 11, so the indexes already in use do not shift. The box sits in the same column as the two fields and gets the mnemonic K, which differs from the first letters of the two captions above it, "Classes folder:" and "Resource:".

In splitArchivePath the new branch stands before the lowercasing. If the box is ticked and the folder is not blank, the path goes to splitByFolder and the word search is skipped altogether. Skipping it matters even when the file lies outside the folder: falling back to the search could overwrite the very folder the user asked to keep. Such a file therefore leaves both fields as they are, with the full path in view. I do not raise an error box at this point, because the field may fire its text change while somebody is still typing.

A blank folder is the one case where a ticked box does not take over. There is nothing to keep yet, so the ordinary split runs and may fill the folder in. From then on the folder is not blank, and the next chosen file is measured against it. That seems the least surprising reading of a ticked box beside an empty field.

The comparison needs some care. I bring both texts to forward slashes first, so a folder typed with one kind of separator matches a path written with the other. Trailing separators on the folder are ignored, which makes "C:\work\bin\" and "C:\work\bin" equivalent. After the prefix there must be a separator and at least one more character. So "C:\work\bin2\X.class" is not taken as lying in "C:\work\bin", since the character at index 11 is "2", and the folder on its own is not taken as a resource.

Letter case is the other question. The word search ignores case everywhere, but for a real folder name that would be wrong on a system where "bin" and "Bin" are two directories. I ignore case only where the platform separator is a backslash, which is a fair sign of Windows. Replacing one separator character by another keeps the length, so an index found in the converted text is valid in the original path as well.

Setting the resource text from inside a split fires propertyChange again. For the folder rule that would be harmful: with the folder "/com" and the path "/com/com/a/B.class", the first cut gives "/com/a/B.class", and a second pass would cut that down to "/a/B.class". splitByFolder therefore raises fSkipValueChange around its own setText, the same flag loadDigestEntry already uses. The comments that name loadDigestEntry as the flag's only user stop being true, so they change too. I leave the word-based cut as it is, since the option is meant to add a second rule and not to alter the first.

Order of work matters for the user as well. Somebody may choose the file first, see the absolute path, then type the folder and tick the box. For that reason ticking runs the folder split on the current resource text, and unticking changes no text. It calls splitByFolder directly, so ticking beside a blank folder does nothing to the fields. An action listener suits this better than an item listener, because it answers to user clicks and not to setSelected calls from code.

One ambiguity remains. If the folder is "/com" and the resource has already been cut to "/com/a/B.class", unticking and ticking again cuts once more, because the leading slash makes a cut resource look like an absolute path. It takes a root-level folder with the same name as the top package, so I accept it and do not keep extra state for it. Nothing here unticks the box either, so a dialog instance that serves several entries probably carries the choice from one to the next.

A test should set the fields and the box, call splitArchivePath, and read both texts back. It should pin the two examples above with the box ticked, the "bin2" neighbour, a folder with a trailing separator, the repeated "/com/com" path, and a file outside the folder whose path contains "classes". With the box unticked, the "Classes" example from the comment has to give the same two texts as now, and a ticked box with a blank folder has to give them too. Building the dialog probably needs a display, so such a test may not run on a headless machine.

@@ -3,8 +3,10 @@
  * titles the dialog, loads the entry into the two fields, shows it modally and writes the fields
  * back only when the result is OK. When the resource field's "text" property changes,
  * propertyChange hands the new path to splitArchivePath, which cuts it after the first
- * case-insensitive "classes" into a folder prefix and a slash-separated resource path.
- * fSkipValueChange stops that split while loadDigestEntry fills the field itself.
+ * case-insensitive "classes" into a folder prefix and a slash-separated resource path. With the
+ * keep-folder box ticked, the path is cut at the folder already entered instead, and that folder
+ * stays as it is. fSkipValueChange stops these splits while loadDigestEntry or splitByFolder
+ * fills the field itself.
  */
 package com.jp.protection.gui.app.dialogs;
 
@@ -21,9 +23,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
+import java.io.File;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -53,10 +59,15 @@
     };
 
     /**
-     * Set only while loadDigestEntry sets the resource text, so that propertyChange ignores the
-     * change it causes.
+     * Set only while loadDigestEntry or splitByFolder sets the resource text, so that
+     * propertyChange ignores the change it causes.
      */
     protected boolean fSkipValueChange = false;
+
+    /**
+     * When ticked, a chosen path is cut at the folder in edtClassesRoot, and that folder is kept.
+     */
+    JCheckBox chkKeepFolder = new JCheckBox();
 
     static final long serialVersionUID = -5863328525133002934L;
     private static final String[] messages = {
@@ -69,7 +80,9 @@
             "Resource:",
             "Center",
             "Add Classes Folder Entry",
-            "Edit Classes Folder Entry"
+            "Edit Classes Folder Entry",
+            "Keep this classes folder",
+            "Make the path of a chosen file relative to the folder entered above."
     };
 
     public EditClassesDigestEntryDialog() {
@@ -128,6 +141,23 @@
                         GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                         new Insets(10, 5, 5, 5), 0, 0));
 
+        chkKeepFolder.setMnemonic('K');
+        chkKeepFolder.setText(messages[10]);
+        chkKeepFolder.setToolTipText(messages[11]);
+        chkKeepFolder.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The file may have been chosen before the folder was entered, so ticking the box
+                // also cuts the path that is already in the resource field.
+                if (chkKeepFolder.isSelected()) {
+                    splitByFolder(edtResource.getText2());
+                }
+            }
+        });
+        pnlContent.add(chkKeepFolder,
+                new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
+                        GridBagConstraints.WEST, GridBagConstraints.NONE,
+                        new Insets(0, 5, 5, 5), 0, 0));
+
     }
 
     public void loadDigestEntry(DigestEntryBase entry) {
@@ -168,6 +198,13 @@
             return;
         }
 
+        // A kept folder is never replaced, not even when the chosen file lies outside it. With no
+        // folder entered there is nothing to keep, so the search for "classes" goes ahead.
+        if (chkKeepFolder.isSelected() && !StringUtil.isBlank(edtClassesRoot.getText())) {
+            splitByFolder(path);
+            return;
+        }
+
         String lowerPath = path.toLowerCase();
         // Matching runs on the lowercased copy, but the substrings come from the original path, so
         // the folder keeps its case. Example: "C:\work\Classes\com\a\B.class" matches at 8, start
@@ -184,6 +221,52 @@
         edtResource.setText(path);
     }
 
+    /**
+     * Cuts the path at the folder in the classes folder field and puts the rest into the resource
+     * field. Both fields stay unchanged when no folder is entered or the path is not inside it.
+     */
+    protected void splitByFolder(String path) {
+        String folder = edtClassesRoot.getText();
+        if (path == null || StringUtil.isBlank(folder)) {
+            return;
+        }
+
+        int end = findFolderEnd(path, folder);
+        if (end == -1) {
+            return;
+        }
+        // Without the flag, the new text would be split again, which cuts too much when the
+        // resource path itself starts with the folder's name.
+        fSkipValueChange = true;
+        edtResource.setText(path.substring(end).replace('\\', '/'));
+        fSkipValueChange = false;
+    }
+
+    /**
+     * Returns the index of the separator that follows the folder in the path, or -1 if the path
+     * does not name something inside the folder.
+     */
+    private static int findFolderEnd(String path, String folder) {
+        String slashPath = path.replace('\\', '/');
+        String slashFolder = folder.replace('\\', '/');
+
+        int end = slashFolder.length();
+        while (end > 0 && slashFolder.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        // File names ignore case on Windows only, which the backslash separator stands for here.
+        boolean ignoreCase = File.separatorChar == '\\';
+        if (!slashPath.regionMatches(ignoreCase, 0, slashFolder, 0, end)) {
+            return -1;
+        }
+        // The separator check keeps "bin2" from passing as a part of "bin".
+        if (end + 1 >= slashPath.length() || slashPath.charAt(end) != '/') {
+            return -1;
+        }
+        return end;
+    }
+
     public
     boolean editEntry(DigestEntryBase entry) {
         boolean result = false;
@@ -209,8 +292,8 @@
     }
 
     public void propertyChange(PropertyChangeEvent e) {
-        // Only text changes of the resource field count, and only when loadDigestEntry is not
-        // setting that text.
+        // Only text changes of the resource field count, and only when neither loadDigestEntry nor
+        // splitByFolder is setting that text.
         if (e.getSource() == edtResource && e.getPropertyName().equals(messages[1]) &&
                 !fSkipValueChange) {
             String path = (String) e.getNewValue();
